Binding a delivery type cell does more work than it needs to. Every bind allocates fresh layout params and sets them on the container, which asks for a new layout pass even when the cell's margins have not changed. Ordinary type cells also convert the same dip gap to pixels and parse a colour string each time. This runs for every cell on each redraw and while scrolling, so repeated binds should become cheap. Spacing, colours, label visibility and the position reports to the listener must stay exactly as they are today.

The waste is in the bind path of getView. Whether the cell is new or recycled, it builds a RelativeLayout.LayoutParams from the container's current params, sets margins on it and hands it back through setLayoutParams. On Android that call always requests a layout, whether or not the numbers changed. So a cell that is rebound with the margins it already has still pays for an allocation and marks its view tree as needing measurement.

The cells between the two ends add more. Each one calls MainActivity.dip2px with 3f once or twice, always for the same context, and then runs Color.parseColor on either "#FF7C40" or "#666666". None of these results depends on the cell. They are fixed for the life of the adapter or of the class, so working them out per bind buys nothing.

I take the per-cell cost first. The margins have only three shapes: 0 and 0 for the collapsed ends, 0 and the gap for position 1, and the gap on both sides for the other middle cells. Top and bottom are always 0. It is therefore enough to compare the left and right margins with the wanted ones and call setLayoutParams only when one differs. That check keeps the guarantee the present code gives for recycling: a cell that moves to a position with other margins still gets them.

The tempting shortcut is to cast the container's inflated params and change their margins in place. I don't want that, because the present constructor call takes a plain ViewGroup.LayoutParams and copies only width and height. Any alignment rules or margins the layout file gives the container are dropped today, and in-place mutation would bring them back. Instead I build the same stripped params once, when the cell is inflated, install them straight away and keep them in the holder. Installing them at that moment matters: a new cell at position 0 wants 0 and 0, which already matches the fresh params, so the comparison alone would never put them on the container.

Take a list of five types and a cell last bound at position 3 that is rebound at position 2, with the gap coming to 9 pixels. The present lines create new params, convert the gap twice, set 9 and 9 again and request a layout. With the new lines the holder's params already read 9 and 9, so the margin step ends after two integer comparisons. If the same cell goes to position 1 instead, left must become 0 while right stays 9, so the params are updated and set once, with the same result as now.

The gap moves to the constructor, which already needs a usable context for its LayoutInflater. The field that held the context served only the conversion, so the pixel value takes its place. This does fix the gap at the density in force when the adapter is built. MainSeniorDeliveryActivity creates the adapter with itself as context, so a recreated activity probably builds a new one; an activity that handles density changes itself would be the case to check. The colours become constants, still written through Color.parseColor so that the hex strings stay readable.

The test for position 0 inside the middle branch can go, since the outer condition has already taken that position. The listener calls stay where they are, before the margin step and outside the comparison. That activity sets enabled to false directly and relies on binds to report 0, 1 or 2, so a bind that changes no margin must still report. I also leave setText alone: it may request a layout of its own for some label sizes, but it is a separate matter from the margins.

A test should bind one recycled view through positions 0, 1, 2 and the last one, in both directions, and check left and right margins, label visibility and text colour after each step. It should also check that rebinding at an equal-margin position leaves the container with the same params object, and that with enabled false every bind reports exactly once, including those that change nothing.

@@ -30,7 +30,11 @@
 
     private List<GoodsTypeBean.DeliveryTypeBean> types = new ArrayList<GoodsTypeBean.DeliveryTypeBean>();
 
-    private Context context;
+    private static final int COLOR_SELECTED = Color.parseColor("#FF7C40");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+
+    /** Gap beside a label in pixels, converted once because every bind needs it. */
+    private final int sideMargin;
     private OnTypeStateListener listener;
     /**
      * This is public and is also set by setEnabled; the listener hears about cells only while it
@@ -42,7 +46,7 @@
                                OnTypeStateListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.types = types;
-        this.context = context;
+        this.sideMargin = MainActivity.dip2px(context, 3f);
         this.listener = listener;
         this.enabled = true;
     }
@@ -100,42 +104,33 @@
             convertView = inflater.inflate(R.layout.item_delivery_type_item, null);
             deliveryTypeHolder.label = (TextView) convertView.findViewById(R.id.tv_txt);
             deliveryTypeHolder.container = (LinearLayout) convertView.findViewById(R.id.lin_view);
+            // Only width and height carry over from the inflated params. The cell keeps this one
+            // object, and binds touch it only when the margins change.
+            deliveryTypeHolder.param = new RelativeLayout.LayoutParams(
+                    deliveryTypeHolder.container.getLayoutParams());
+            deliveryTypeHolder.container.setLayoutParams(deliveryTypeHolder.param);
             convertView.setTag(deliveryTypeHolder);
         } else {
             deliveryTypeHolder = (DeliveryTypeHolder) convertView.getTag();
         }
 
-        // The params are built from the container's current params, so width and height carry over
-        // while the margins below are replaced. Without this, a recycled cell would keep the
-        // margins of its previous position.
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-                deliveryTypeHolder.container.getLayoutParams());
         if (position == 0) {
             if (listener != null && ! enabled) {
                 listener.onStateChanged(0);
             }
-            param.setMargins(0, 0, 0, 0);
-            deliveryTypeHolder.container.setLayoutParams(param);
+            deliveryTypeHolder.setSideMargins(0, 0);
             deliveryTypeHolder.label.setVisibility(View.GONE);
         } else if(position == types.size()){
             if (listener != null && ! enabled) {
                 listener.onStateChanged(2);
             }
-            param.setMargins(0, 0, 0, 0);
-            deliveryTypeHolder.container.setLayoutParams(param);
+            deliveryTypeHolder.setSideMargins(0, 0);
             deliveryTypeHolder.label.setVisibility(View.GONE);
         }else {
             if (listener != null && ! enabled) {
                 listener.onStateChanged(1);
             }
-            if(position == 0){
-                param.setMargins(0, 0, MainActivity.dip2px(context,0f), 0);
-            }else if(position == 1){
-                param.setMargins(0,0, MainActivity.dip2px(context,3f), 0);
-            }else{
-                param.setMargins(MainActivity.dip2px(context,3f), 0, MainActivity.dip2px(context,3f), 0);
-            }
-            deliveryTypeHolder.container.setLayoutParams(param);
+            deliveryTypeHolder.setSideMargins(position == 1 ? 0 : sideMargin, sideMargin);
             deliveryTypeHolder.label.setVisibility(View.VISIBLE);
             deliveryTypeHolder.label.setText(types.get(position).getGoodsName());
 
@@ -143,10 +138,10 @@
             // previous cell's selection look. Selected text is #FF7C40 and the rest is #666666.
             if(types.get(position).isSelect()){
                 deliveryTypeHolder.label.setBackgroundResource(R.drawable.bg_label_sel);
-                deliveryTypeHolder.label.setTextColor(Color.parseColor("#FF7C40"));
+                deliveryTypeHolder.label.setTextColor(COLOR_SELECTED);
             }else{
                 deliveryTypeHolder.label.setBackgroundResource(R.drawable.bg_label_nor);
-                deliveryTypeHolder.label.setTextColor(Color.parseColor("#666666"));
+                deliveryTypeHolder.label.setTextColor(COLOR_NORMAL);
             }
         }
 
@@ -157,6 +152,18 @@
     public final class DeliveryTypeHolder {
         public TextView label;
         public LinearLayout container;
+        private RelativeLayout.LayoutParams param;
+
+        /**
+         * A recycled cell still has the margins of its previous position. setLayoutParams requests
+         * a layout pass, so it is called only when those margins differ from the wanted ones.
+         */
+        private void setSideMargins(int left, int right) {
+            if (param.leftMargin != left || param.rightMargin != right) {
+                param.setMargins(left, 0, right, 0);
+                container.setLayoutParams(param);
+            }
+        }
 
     }
 
